The EPG programme dialog can only be stepped through with its on-screen previous and next buttons. On a TV remote or keyboard, that means moving focus to the right button and pressing select for every single programme. The remote's dedicated skip keys do nothing while the dialog is open. Media previous/next, rewind/fast-forward and page up/down should move to the earlier or later programme in the same dialog, just like the buttons do. They should stop at the same first and last programme where the buttons become disabled. Focus movement, select and back must keep working as they do now.

Today `onShow` fetches the three dialog buttons, sets the enabled state of previous and next through `updateButtons`, and gives previous and next their own click listeners. Those listeners call `showProgram` with `programIndex[0]` minus or plus one. `showProgram` asks `epgData.getProgram` for that index, rebinds the view through `EpgFragment.bindAlertEpg` and refreshes the buttons. Nothing listens for keys on the dialog. A media-next or page-down press therefore falls through the dialog's normal key handling and has no effect. On a remote, the only way to step is to focus a button and press select, and that gets tedious when you browse a whole evening's programmes.

The natural hook is the dialog's own key listener. `Dialog.dispatchKeyEvent` offers each key event to the `OnKeyListener` before the view hierarchy sees it. So I can act on a small set of key codes and return false for everything else. D-pad movement, select and back keep their current behaviour that way. I deliberately avoid D-pad left and right: in this dialog they move focus between the three buttons, and hijacking them would break that.

I considered two alternatives. Per-button key listeners would only fire while that button has focus. Overriding key handling in a dialog subclass is out because the dialog is built elsewhere and passed in. The listener can be installed in `onShow` next to the click listeners, and it needs the same `previous` and `next` button references. I pass them into one new method that maps key codes to a step of -1 or +1.

The boundaries must match the buttons exactly. `updateButtons` enables previous only while `programIndex[0] > 0`, and next only while `programIndex[0] < row.events.size() - 1`. `showProgram` itself only guards against `getProgram` returning null. If that lookup were ever more lenient than `row.events`, a key press could step past where the disabled button stops. So the key handler checks `isEnabled()` on the button for that direction, and only then calls `showProgram`. That keeps a single source of truth for the limits and reuses `showProgram` for the rebinding and the button refresh.

Each press arrives as a down event and an up event, and held keys produce repeated downs. I step only on `ACTION_DOWN`, so one press moves one programme and holding the key walks the list. For the recognised keys I return true on both halves, so the up event doesn't reach anything else and a mapped key at the boundary is still consumed. Unmapped keys return false before any of that. The class comment names only the buttons, so it needs a sentence about the keys. `KeyEvent` needs an import.

Example: the dialog shows programme index 3 of a row with 10 events. Currently, pressing media-next changes nothing, and the user has to focus next and press select to reach index 4. With the listener, the down event gives step +1, next is enabled because 3 < 9, and `showProgram(4, …)` rebinds the view and re-evaluates both buttons. At index 9, next is disabled because 9 < 9 is false. Page-down is then consumed without calling `showProgram`, and the index stays 9. At index 0, rewind is consumed the same way because previous is disabled.

A test should cover four things. Each mapped key code changes `programIndex[0]` by exactly one on key down and not at all on key up. Nothing moves when the corresponding button is disabled at either end. D-pad and back events return false, so the dialog keeps its focus navigation and dismissal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -9,7 +10,8 @@
 
 /**
  * Wires the EPG programme dialog's buttons once it shows: previous and next step through the
- * channel's programmes inside the same dialog, close dismisses it. programIndex is shared with
+ * channel's programmes inside the same dialog, close dismisses it. The remote's media previous/next,
+ * rewind/fast-forward and page up/down keys step the same way. programIndex is shared with
  * ObjectHolder, which created the dialog.
  */
 public final class EpgDialogShowListener implements DialogInterface.OnShowListener {
@@ -44,6 +46,33 @@
         previous.setOnClickListener(v -> showProgram(programIndex[0] - 1, previous, next));
         next.setOnClickListener(v -> showProgram(programIndex[0] + 1, previous, next));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> dialog.dismiss());
+        // Skip keys step without moving focus to a button; everything else keeps its usual handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleKey(keyCode, event, previous, next));
+    }
+
+    private boolean handleKey(int keyCode, KeyEvent event, Button previous, Button next) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // Step on key down only, so one press moves once and a held key walks the list;
+        // the button's enabled state keeps the keys within the same limits as the buttons.
+        Button target = step < 0 ? previous : next;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target.isEnabled()) {
+            showProgram(programIndex[0] + step, previous, next);
+        }
+        return true;
     }
 
     private void showProgram(int index, Button previous, Button next) {
